Rows in the assignee list show the transaction date as month and day only. Once the list holds deals from more than one year, a row from last March looks exactly like one from this March, and nothing else in the date text tells them apart. Please make the year visible on rows whose transaction did not happen in the current year, written year first. Rows from the current year should keep the short month and day form they have now, and rows without a transaction time should stay as they are.

The date on a row comes from the block in getView that runs when child.getTransaction_time() is not null. It builds a SimpleDateFormat with the pattern "MM-dd", formats the transaction time and puts the result in holder.creditor_remainTime. The year is available in the value being formatted, but the pattern drops it, so the text is ambiguous as soon as a transaction is not from the year in which the user is looking at it.

Take two transactions, one on 15 March 2013 and one on 15 March 2014, viewed in June 2014. Today both rows read "03-15". With the new lines the first reads "2013-03-15" and the second still reads "03-15". The turn of the year shows the same thing sooner: a deal closed on 30 December 2013 and viewed on 2 January 2014 reads "12-30" now, which could just as well be a date eleven months ahead, and it will read "2013-12-30".

The simplest answer would be to use the long pattern everywhere. I don't want that, because for current transactions the year is noise in a narrow list row, and it would change the text of every row when only some of them are unclear. Picking the pattern by year leaves the common case exactly as it is and spends the extra characters only where they carry information. Keeping month before day in both forms also means the short text is simply the tail of the long one, so a mixed list still reads consistently.

The rule I want is "same calendar year", not "within the last twelve months". A rolling window would leave a December date without a year in January, and the reader would have to work out which December is meant. Comparing the year field is also symmetrical: if a transaction time ever lies in the following year, perhaps because the device clock is wrong, it gets its year too, which is the honest thing to show. I compare through Calendar, since Date.getYear is deprecated. Calendar.getInstance and the SimpleDateFormat constructor both take the device's default time zone and locale, so the year used for the decision agrees with the year that would be printed. A timestamp close to midnight on New Year's Eve therefore cannot be judged by one zone and displayed in another.

I put the choice into a small static method, formatTransactionDate, that takes both the transaction date and the current date. getView passes new Date() for the latter. Reading the clock inside the method would be slightly shorter, but then any check of the behaviour would depend on the day it is run. The method is package-private because nothing outside the package needs it. The two patterns become named constants, so that the reason for having two of them is stated once beside them.

The null case keeps its present behaviour: the surrounding condition stays, so a missing transaction time still leaves the date text untouched. Recycled rows need no extra handling for the new form, because every row with a transaction time has its text set afresh on each pass, whichever pattern applies. The comment above the block says the date is shown as month and day only, which stops being true, so it has to be reworded along with the code.

Callers are not affected. CreditorPageAdater and DebtAssignPageAdapter construct this adapter with a context and a list, and the constructor keeps its signature, so both get the new text without doing anything. What still has to be checked on a device is the layout: the long form has ten characters where the short one has five, and the view behind creditor_remainTime probably has room for that, but I am inferring it.

A test should call formatTransactionDate with fixed dates. It should pin "03-15" for two dates in the same year, "2013-03-15" for a 2013 date against a 2014 one, and the year boundary with 31 December against 1 January, where the long form is expected although only a day has passed. One case with the transaction in the year after the current date would fix the symmetry. The dates should be built through Calendar in the default zone, so that the expectations hold wherever the test runs.

@@ -15,10 +15,16 @@
 import com.rennevel.entity.CreditorTransferEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CreditorTransferAdapter extends CreditorAdapter {
+
+	// Pattern for a transaction in the current year, where month and day are enough.
+	private static final String DATE_THIS_YEAR = "MM-dd";
+	// Pattern for a transaction in any other year, which is ambiguous without the year.
+	private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
 
 	public CreditorTransferAdapter(Context context,
 			List<CreditorTransferEntity> data) {
@@ -86,16 +92,37 @@
 		}
 		
 		// A null transaction time leaves the date text unchanged. Otherwise the date is shown as
-		// month and day only, in MM-dd form.
+		// month and day, with the year in front when it is not the current year.
 		if (child.getTransaction_time() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			String date = sdf.format(new Date(child
-					.getTransaction_time().getTime()));
-			holder.creditor_remainTime.setText(date);
+			Date transactionDate = new Date(child
+					.getTransaction_time().getTime());
+			holder.creditor_remainTime.setText(
+					formatTransactionDate(transactionDate, new Date()));
 		}
 		
 
 		return view;
 	}
 
+	/**
+	 * Returns the date text of a row: MM-dd if the transaction lies in the same calendar year
+	 * as now, yyyy-MM-dd if it lies in an earlier or later one.
+	 */
+	static String formatTransactionDate(Date transactionDate, Date now) {
+		String pattern = DATE_OTHER_YEAR;
+		if (isSameYear(transactionDate, now)) {
+			pattern = DATE_THIS_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(transactionDate);
+	}
+
+	// Compares in the default time zone, which SimpleDateFormat also uses for the text.
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 }
